The bank redirect screen only recognises that the user is back at the return url when the finished page's url equals it character for character. If the return page finishes with a query string, a fragment, a trailing slash, or a scheme or host in different letter case, the user stays stranded in the WebView instead of reaching the direct debit account screen. All of these forms should count as the return page, while a different port or path, or a page that merely mentions the return url, must not. Repeated finish events for the return page should open the account screen only once.

The fragment builds returnUrl in onViewCreated from two translated strings, webviewRootUrl and deeplink_path_prefix_direct_debit. When a page finishes, onPageFinished hides the progress dialog and then tests returnUrl == url. Only if that holds does it call goToFragment with DirectDebitAccountFragment and the payment_account argument. The comment above the test already admits the gap: a return url with a query string or a trailing slash does not match, and nothing happens.

That gap matters because this comparison is what moves the user on from here to the account screen. A redirect flow commonly adds a status or transaction parameter when it sends the browser back, and a server may add a slash to the path. The url is then still the return page in every practical sense, but string equality treats it as just another page. The dialog disappears, the return page sits in the WebView, and the user gets no sign that the flow has ended.

The cause is that a url is compared as raw text, although only some of its parts identify the page. Scheme, host, port and path say where the page is, whereas the query and the fragment carry extra data. So I want to parse both urls with Uri.parse and compare those four parts. Scheme and host are case-insensitive by definition, so I compare them with ignoreCase. The path stays case-sensitive, but trailing slashes are trimmed from both sides first.

A shorter fix would be url.startsWith(returnUrl), but it is wrong in both directions. It would accept a longer path that merely begins with the same characters, such as a path ending in "debit-info" when the expected one ends in "debit". It would also reject a url without a slash if the configured value has one. Using contains would be worse, since a bank page that carries the return url in its own query would match while the user is still in the middle of the flow. Comparing parts avoids both mistakes.

Take a finished url that is returnUrl followed by "?status=ok". Under the present test the two strings differ, so goToFragment is not called. With the new check, scheme, host, port and path agree, the query is ignored, and the account screen opens. Now take a page on another host whose query contains the whole return url. Today it does not match, and it still does not, because the hosts differ.

Some inputs need care. The url parameter is nullable, and a null url must simply be no match, as it is today. If the translated strings ever yield a value without a host, comparing parts would say very little, because missing parts could agree with each other. In that case I accept only the exact text. I keep the exact comparison as the first positive test, so every url that matches today still matches, whatever shape returnUrl has.

Accepting more forms makes one existing weakness easier to hit. WebView may report more than one finished page for what is really a single arrival, for instance when the url without a slash redirects to the one with it. Even now, two finish events with the exact return url would call goToFragment twice. Once both forms count as the return page, such a pair would also open the account screen twice, so this has to be handled together with the comparison.

I could set a flag once and never navigate again, but that would go wrong if the same fragment is shown a second time, or if the user leaves the return page and goes through the flow again. Instead I remember whether the last finished page was the return page, and navigate only when that changes from false to true. Any other finished page clears the state. Because a fragment instance can outlive its view, onViewCreated also resets it, so a fresh view starts clean and a new pass through the bank pages can complete normally.

What surrounds this stays as it is. The progress dialog still closes on every finished page, before the check, and the target fragment and its payment_account argument do not change. AddDirectDebitFragment refers to this fragment through its canonical class name, and neither that name nor the constructor is touched. The overview comment at the top says the finished url must equal returnUrl, so it needs rewording, and so does the comment above the test.

Tests should pin the match for the exact url and for the same url with a query, a fragment, a trailing slash and an upper-case host. They should pin no match for null, for another port, for a longer path and for a foreign page with the return url in its query. A last pair should check that two return events in a row navigate once, and that a return event after some other page navigates again.

@@ -3,9 +3,10 @@
  * loads its redirectUrl, and keeps a progress dialog up until a page finishes. The private client
  * sorts link clicks: checkout-host links and intent: links become intents for other apps, other
  * links without http/https go out as VIEW urls, and normal web links stay in the WebView. Finished
- * pages are reported back to the fragment. When the finished url equals returnUrl, the fragment
- * moves to DirectDebitAccountFragment. Back presses step through the WebView history before
- * popping the fragment back stack.
+ * pages are reported back to the fragment. When the finished url points at the same page as
+ * returnUrl, whatever its query string, fragment or trailing slash, the fragment moves to
+ * DirectDebitAccountFragment, once per arrival on that page. Back presses step through the WebView
+ * history before popping the fragment back stack.
  */
 package group.flowbird.mpp.fragments.directDebit
 
@@ -45,6 +46,13 @@
      */
     private lateinit var returnUrl: String
 
+    /**
+     * Whether the last finished page was the return page. Several finish events can arrive for one
+     * visit, for example when a redirect only adds a trailing slash, and only the first of them may
+     * navigate.
+     */
+    private var isOnReturnPage = false
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return BuckarooWebviewFragmentBinding.inflate(inflater, container, false)
     }
@@ -57,6 +65,8 @@
         (activity as? AbstractActivity)?.apply {
             setDefaultToolbar(buckarooBinding.toolbar.root, true)
         }
+        // The fragment instance can outlive its view, so a new view starts the flow afresh.
+        isOnReturnPage = false
         returnUrl = LaunchHelper.concatenate(
             getTranslatedString(R.string.webviewRootUrl),
             getTranslatedString(R.string.deeplink_path_prefix_direct_debit)
@@ -113,15 +123,41 @@
     override fun onPageFinished(url: String?) {
         hideProgressDialog()
 
-        // Uses exact string equality. For example, the return url with an added query string or
-        // trailing slash does not match, and no navigation happens.
-        if (returnUrl == url) {
+        // Navigates only on arrival at the return page. A repeated finish event for it is ignored
+        // until some other page has finished in between.
+        val wasOnReturnPage = isOnReturnPage
+        isOnReturnPage = isReturnUrl(url)
+        if (isOnReturnPage && !wasOnReturnPage) {
             screenManager?.goToFragment(
                 DirectDebitAccountFragment::class.java.canonicalName,
                 Bundle().apply { putString("payment_account", banRedirect?.paymentAccountUid) },
                 true
             )
         }
+    }
+
+    /**
+     * True when the url points at the return page. A query string, a fragment or a trailing slash
+     * may have been added on the way back, so only scheme, host, port and path have to agree.
+     */
+    private fun isReturnUrl(url: String?): Boolean {
+        if (url == null) return false
+        if (url == returnUrl) return true
+
+        val expected = Uri.parse(returnUrl)
+        // Without a host there is too little to compare part by part, so only the exact text
+        // above counts.
+        if (expected.host.isNullOrEmpty()) return false
+
+        val actual = Uri.parse(url)
+        return expected.scheme.equals(actual.scheme, ignoreCase = true) &&
+                expected.host.equals(actual.host, ignoreCase = true) &&
+                expected.port == actual.port &&
+                pathWithoutTrailingSlash(expected) == pathWithoutTrailingSlash(actual)
+    }
+
+    private fun pathWithoutTrailingSlash(uri: Uri): String {
+        return uri.path.orEmpty().trimEnd('/')
     }
 
     private fun initWebView(initialUrl: String) {
